MomentNotificationData offers no way to join a newly loaded batch of notifications to the entries already held. Plain concatenation keeps two copies of a notification that is loaded again, one with an outdated state, and leaves the entries in arrival order. Callers need one combined list, newest first, in which a reloaded notification replaces its older copy. The lists passed in must stay untouched.

MomentNotificationData is declared only as Parcelable, so it says nothing about when two entries stand for the same notification or how a collection of them is ordered. The creator side has newArray, which allocates an empty array for the platform and does not help with combining entries. Yet these objects do travel in collections: the response class builds an ArrayList<MomentNotificationData>. A screen that loads more than once therefore has to invent its own joining rule, and simple list addition gives the wrong one.

Take held entries with id 7 (createTime 100, state "0") and id 5 (createTime 90), then a fresh batch with id 8 (createTime 120) and id 7 (createTime 100, state "1"). Today, held + fresh yields the ids 7, 5, 8, 7, with both states of notification 7 present and the newest entry in third place. With mergeNewestFirst the result is 8, 7, 5, and entry 7 carries state "1".

Removing repeats by comparing every property would not work, because state is a var and is exactly the kind of value that differs between two loads. I base identity on id alone, in a small isSameNotification method on the entry. An id of null identifies nothing, so two entries without an id never match, and the merge keeps both. The cost is that an entry without an id appears twice if it is loaded twice, but I prefer that to silently dropping a notification that may be a different one. I also avoid making the class Comparable, since that would impose one natural order on every use of the type when only this merge needs an order.

The merge works on a copy of the held list, so neither argument is modified. Each fresh entry either overwrites the match at its index or is appended, which means that a repeat inside the fresh batch also collapses, with the later copy winning. Sorting by createTime in descending order comes last, and because that sort is stable, entries with equal times keep their relative order. An entry whose createTime is 0 sinks below every entry with a positive time. The index search makes the work grow with the product of the two list sizes, which should be acceptable for notification batches, although that probably deserves another look if a caller ever merges thousands of entries.

Both functions are additions that take no part in parcelling, so the order of values written and read is unaffected and existing callers compile as before. Tests should pin down the example above, two entries with a null id that both survive, a repeated id within the fresh batch, equal createTime values keeping their order, and an empty list on either side. They should also check that the held list has the same contents after the call as before it.

@@ -23,6 +23,12 @@
     val userId: Long?,
     var state: String?
 ) : Parcelable {
+
+    // Only the id decides, because state and the other mutable fields can differ between two loads
+    // of one notification. An entry without an id matches nothing, not even another such entry.
+    fun isSameNotification(other: MomentNotificationData): Boolean {
+        return id != null && id == other.id
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
@@ -102,5 +108,26 @@
         override fun newArray(size: Int): Array<MomentNotificationData?> {
             return arrayOfNulls(size)
         }
+
+        // Joins a freshly loaded batch to the entries already held and returns a new list, newest
+        // first. A fresh entry replaces the held one with the same id. Entries with equal
+        // createTime keep their relative order, and those with createTime 0 come after all
+        // entries with a positive time.
+        fun mergeNewestFirst(
+            held: List<MomentNotificationData>,
+            fresh: List<MomentNotificationData>
+        ): List<MomentNotificationData> {
+            val merged = held.toMutableList()
+            for (entry in fresh) {
+                val index = merged.indexOfFirst { it.isSameNotification(entry) }
+                if (index >= 0) {
+                    merged[index] = entry
+                } else {
+                    merged.add(entry)
+                }
+            }
+            merged.sortByDescending { it.createTime }
+            return merged
+        }
     }
 }
